A transform can only be written out in SVG attribute syntax, with plain numbers for offsets and angles. That text does not work in a style declaration: CSS wants units on translations and rotations, and its rotate function takes no centre point. Translated or rotated content styled through CSS therefore loses its transform, because browsers drop the invalid declaration. Let callers ask for a value suitable for the CSS transform property, including for rotations about a point and through the null-tolerant static helper. Identity and null should still give null, and the existing attribute output must stay exactly as it is.

The method is called toCssString, yet what it produces is attribute syntax. The translate case formats its offsets as bare numbers, and the rotate case prints the angle, and the centre where there is one, the same way. That is right for a transform attribute on an SVG element, where a number is a user unit or a degree. It is wrong for the CSS transform property, which shares the function names but has a stricter grammar.

There are two separate differences. The first is units: CSS translate() takes lengths, so a non-zero offset needs px, and rotate() takes an angle, so it needs deg. The second is structural: CSS rotate() accepts exactly one argument, so the three-argument form with a centre has no direct counterpart. A browser that meets either mistake discards the whole declaration without complaint, and the element appears untransformed.

Take a translation by 10 and 20. Today it comes out as translate(10, 20), assuming formatFloat prints whole numbers plainly. As an attribute that is fine; in a style it is invalid. The new form gives translate(10px, 20px). With a y of 0 the present code shortens to translate(10), and the CSS form shortens in the same way to translate(10px), because CSS also reads a missing second argument as zero.

The rotation mentioned in the existing comment is the more interesting case. rotation(-90, 5, 5) holds angle 270 and centre 5, 5, and today yields rotate(270, 5, 5). Adding a unit to that cannot rescue it. SVG defines the centred rotation as a move to the centre, a rotation and a move back, so I write that out: translate(5px, 5px) rotate(270deg) translate(-5px, -5px). CSS multiplies a function list in the same order as SVG, so the result is the same mapping.

I considered expressing the centre through transform-origin. It would read more neatly, but it is a second property, and this method returns one string for one property. Callers would have to carry two values and keep them together. The chained form keeps everything in a single value, at the price of a longer string for rotations about a point.

Another route would be to print every transform as matrix(), since that function takes plain numbers in both places. It would be valid, but it throws away the distinction the kind code exists to keep: a rotation would turn into six decimals, with whatever rounding formatFloat applies to the sines and cosines. Keeping translate and rotate gives output that is readable and uses the stored angle directly.

For the interface I prefer an overload of toCssString with a boolean over changing what the no-argument method returns. Existing callers probably place that result in an attribute, and adding px there would be a regression. So toCssString() passes false and keeps its output. The static cssOf gets a matching overload, so code that may hold a null transform does not have to write its own check to reach the CSS form.

The translate rule about a zero y is worth having in one place only. I move it into a small helper that takes x, y and a unit suffix, with an empty suffix for the attribute and px for CSS. The condition keeps its meaning: today the two-argument form is chosen when element 5 is not zero, and the helper chooses the short form when y equals zero. For an empty suffix the format strings are the same as today, character for character. The rotation chain then reuses the helper for both of its moves.

Scale and matrix need no second form. Scale factors are plain numbers in both grammars, and a single factor applies to both axes in both. CSS matrix() takes six plain numbers and reads the last two as px. The resource registry and the slide renderer both build transforms with kind 4, so for them the two outputs are identical. I say this in comments at those two cases, since otherwise a reader would wonder whether the flag had been forgotten there.

The zero cases of the rotation need some care. When both centre coordinates are zero, the result is just the rotation, for example rotate(90deg), which mirrors the one-argument attribute form. When only one is zero, the chain is still needed: centre 5, 0 with angle 90 gives translate(5px) rotate(90deg) translate(-5px). For the move back I subtract from zero rather than negate, because negating a float zero gives negative zero, which might print as -0. It would be harmless to a browser but ugly in the output, and awkward to compare in a test.

Identity keeps returning null in the CSS form too. CSS has the keyword none, and returning it was tempting, but null already means that there is nothing to write, and a caller can omit the declaration just as it omits the attribute. Two different conventions for the same state within one class would invite mistakes. The null transform in the static helper follows the same rule.

One assumption cannot be expressed in the returned string: the origin. These transforms are relative to the coordinate origin, whereas CSS applies the property around transform-origin. For ordinary SVG elements that defaults to 0 0 and all is well, but for elements with a CSS layout box, such as HTML elements, it defaults to the middle of the box. Code that styles such an element has to set the origin to 0 0 itself. I put that in the method comment, because a wrong origin gives a plausible but misplaced result that is hard to trace.

The class comment also has to change, since it describes toCssString only as producing an attribute value. I make it mention both forms. The cache key stays as it is, as it identifies the transform and not the way it is written. If some future code caches the CSS text and the attribute text under the same key, it will need to tell them apart itself; that is for that code to decide.

Tests should pin both sides. For the attribute form, a translation with and without a y offset and a rotation with and without a centre should give the same strings as now. For the CSS form, the same inputs should give the px and deg versions, with the three-part chain for centre 5, 5 and no -0 for a centre on one axis. A uniform scale and a general matrix should be equal in both forms, and identity and null should give null in both. The exact digits depend on formatFloat, so the expected strings should use whole numbers once its handling of them is checked.

@@ -1,8 +1,10 @@
 /*
  * Models one SVG transform as a kind code plus a matrix, with angle and centre kept for rotations.
- * getKey turns it into a cache key and toCssString into a transform attribute value. Instances
- * come from identity(), rotation() or the public constructor. The static keyOf and cssOf helpers
- * accept null and return the same result as for an identity transform.
+ * getKey turns it into a cache key. toCssString() gives a value for the transform attribute, and
+ * toCssString(true) gives the same transform as a value for the CSS transform property, in which
+ * lengths and angles carry units. Instances come from identity(), rotation() or the public
+ * constructor. The static keyOf and cssOf helpers accept null and return the same result as for
+ * an identity transform.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -91,23 +93,43 @@
         }
     }
 
+    /**
+     * Value for the SVG transform attribute, where every number is written without a unit. An
+     * identity transform returns null.
+     */
     public final String toCssString() {
+        return toCssString(false);
+    }
+
+    /**
+     * With styleProperty false this is the attribute value. With styleProperty true it is a value
+     * for the CSS transform property: translations carry px, angles carry deg, and a rotation
+     * about a point becomes a chain of functions because CSS rotate() takes no centre. An identity
+     * transform returns null in both forms, so the caller can leave the attribute or declaration
+     * out.
+     *
+     * The CSS form assumes a transform-origin of 0 0. That is the default for SVG elements, but
+     * elements with a CSS layout box default to their middle and need the origin set explicitly.
+     */
+    public final String toCssString(boolean styleProperty) {
         if (isIdentity()) return null;
         switch (kind) {
             case 1:
-                // SVG reads a missing y translation as 0, so a y of 0 uses the one-argument form.
-                return (matrix.toFloatArray()[5] != 0)
-                        ? StringUtil.format("translate({0}, {1})", new Object[]{
-                        ValueConverter.formatFloat(matrix.toFloatArray()[4]), ValueConverter.formatFloat(matrix.toFloatArray()[5])})
-                    : StringUtil.format("translate({0})", ValueConverter.formatFloat(matrix.toFloatArray()[4]));
+                // Attribute offsets are plain user units; CSS needs the same numbers as px lengths.
+                return translateString(matrix.toFloatArray()[4], matrix.toFloatArray()[5],
+                        styleProperty ? "px" : "");
             case 2:
-                // A single scale argument applies to both axes in SVG, so that form is used only
-                // when elements 0 and 3 are equal.
+                // Scale factors are plain numbers in the attribute and in CSS, so styleProperty
+                // changes nothing here. A single argument applies to both axes in either syntax,
+                // so that form is used only when elements 0 and 3 are equal.
                 return (matrix.toFloatArray()[3] != matrix.toFloatArray()[0])
                         ? StringUtil.format("scale({0}, {1})", new Object[]{
                         ValueConverter.formatFloat(matrix.toFloatArray()[0]), ValueConverter.formatFloat(matrix.toFloatArray()[3])})
                     : StringUtil.format("scale({0})", ValueConverter.formatFloat(matrix.toFloatArray()[0]));
             case 3:
+                if (styleProperty) {
+                    return styleRotateString();
+                }
                 // Rotation about the origin needs no centre, so a (0, 0) centre uses the
                 // one-argument form; rotation(-90, 5, 5) stores angle 270 and centre 5, 5 and
                 // takes the three-argument form.
@@ -116,6 +138,8 @@
                 }
                 return StringUtil.format("rotate({0}, {1}, {2})", ValueConverter.formatFloat(angle), ValueConverter.formatFloat(centerX), ValueConverter.formatFloat(centerY));
             case 4:
+                // matrix() takes six plain numbers in the attribute and in CSS, where the last two
+                // are read as px, so styleProperty changes nothing here.
                 return StringUtil.format("matrix({0}, {1}, {2}, {3}, {4}, {5})",
                         ValueConverter.formatFloat(matrix.toFloatArray()[0]),
                         ValueConverter.formatFloat(matrix.toFloatArray()[1]),
@@ -145,6 +169,42 @@
     }
 
     /**
+     * styleProperty selects the syntax as in toCssString(boolean); a null transform returns null
+     * in both forms.
+     */
+    public static String cssOf(SvgTransform transform, boolean styleProperty) {
+        return transform == null ? null : transform.toCssString(styleProperty);
+    }
+
+    /**
+     * SVG and CSS both read a missing y translation as 0, so a y of 0 uses the one-argument form.
+     * The unit is appended to each number and is empty for the attribute syntax.
+     */
+    private static String translateString(float x, float y, String unit) {
+        if (y == 0) {
+            return StringUtil.format("translate({0}" + unit + ")", ValueConverter.formatFloat(x));
+        }
+        return StringUtil.format("translate({0}" + unit + ", {1}" + unit + ")", new Object[]{
+                ValueConverter.formatFloat(x), ValueConverter.formatFloat(y)});
+    }
+
+    /**
+     * Spells out what SVG defines rotate(angle, cx, cy) to mean: move to the centre, rotate, move
+     * back. rotation(-90, 5, 5) gives
+     * translate(5px, 5px) rotate(270deg) translate(-5px, -5px).
+     */
+    private String styleRotateString() {
+        String rotate = StringUtil.format("rotate({0}deg)", ValueConverter.formatFloat(angle));
+        if (centerY == 0 && centerX == 0) {
+            return rotate;
+        }
+        // Subtracting from 0 instead of negating keeps a zero coordinate from becoming -0.
+        return translateString(centerX, centerY, "px")
+                + " " + rotate + " "
+                + translateString(0f - centerX, 0f - centerY, "px");
+    }
+
+    /**
      * Kind is checked first, so the null matrix from identity() is never dereferenced.
      */
     public final boolean isIdentity() {
